An error whose message, localized message, cause or stack trace runs to megabytes is stored whole, and a row that large may not be readable from the error log afterwards. Each of these four texts should take at most 131072 characters in the table. A longer one should keep its beginning and end, with a visible mark where the middle is missing. Shorter texts must be stored exactly as now.

The four nullable text columns are bound with whatever the entity carries: a null check, then bindString with the full value. Nothing limits the length. Exception messages can embed a whole response body or document, and a printed stack trace normally repeats the message, so one bad error can fill several columns with the same huge text. The insert itself may well succeed. The trouble comes on reading, because Android's usual cursor window holds about 2 MB and a row that does not fit cannot be loaded. The log is probably read through such a window, though that still has to be checked. If so, the most unusual errors are the ones that cannot be looked at, and a query over many rows can fail because of one of them.

I want the limit applied where the values are bound, since every row written through this adapter passes there and the entity in memory stays untouched. Catching a failure on the reading side would not help, because the oversized row would already be in the table. I leave the suppressed exceptions and the screen stack alone: Converters turns them into text, probably to be parsed back later, and cutting that text could make it unreadable. They therefore remain unbounded, which is a limitation I accept here.

The limit is 128 * 1024 characters per column. A Java char needs at most three bytes in UTF-8, so four full columns come to at most 1572864 bytes, which leaves some room for the rest of the row. Simply keeping the start would be a poor choice for a stack trace, because a giant message at the top would push every frame out. Dropping the middle keeps the exception type at the start and the last frames at the end, and a short marker on its own line shows that something was left out.

Take a stack trace of 3000000 ASCII characters. Today all 3000000 are bound. With the limit, the column gets the first 65532 characters, the seven-character marker and the last 65532, which makes 131071. A message of 200 characters is bound unchanged, and so is one of exactly 131072. Null still goes to bindNull, because the shortening happens only in the non-null branch. A cut could also fall inside a surrogate pair, so each cut moves by one character when it would leave half a pair behind. That only ever makes the result shorter.

Tests should pin down texts of 131072 and 131073 characters, an overlong text with an emoji straddling each cut, and a null in each of the four columns. The placeholder positions do not move, and the constructor keeps its signature, so ErrorLogRecordDao can go on creating the adapter with itself as the argument.

@@ -16,10 +16,33 @@
 import sqlite.SqlStatement;
 
 public final class ErrorLogRecordInsertAdapter extends InsertAdapter {
+    // Longest text stored in each of the four nullable text columns. A char takes at most three
+    // bytes in UTF-8, so together they stay below the 2 MB that a cursor window usually holds.
+    private static final int MAX_TEXT_LENGTH = 128 * 1024;
+    private static final String OMISSION = "\n[...]\n";
+
     public final ErrorLogRecordDao holder;
 
     public ErrorLogRecordInsertAdapter(ErrorLogRecordDao holder) {
         this.holder = holder;
+    }
+
+    // Drops the middle of an overlong text: a stack trace may start with a huge message, and its
+    // last frames would be lost if only the start were kept. Surrogate pairs are not split.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int kept = (MAX_TEXT_LENGTH - OMISSION.length()) / 2;
+        int headEnd = kept;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - kept;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION + text.substring(tailStart);
     }
 
     @Override
@@ -34,17 +57,17 @@
         if (errorLogEntity.message == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, errorLogEntity.message);
+            statement.bindString(2, shorten(errorLogEntity.message));
         }
         if (errorLogEntity.localizedMessage == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, errorLogEntity.localizedMessage);
+            statement.bindString(3, shorten(errorLogEntity.localizedMessage));
         }
         if (errorLogEntity.cause == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, errorLogEntity.cause);
+            statement.bindString(4, shorten(errorLogEntity.cause));
         }
         Converters converters = this.holder.converters;
         // Converters turns the suppressed exceptions and the screen stack into text, and both are
@@ -53,7 +76,7 @@
         if (errorLogEntity.stackTrace == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, errorLogEntity.stackTrace);
+            statement.bindString(6, shorten(errorLogEntity.stackTrace));
         }
         statement.bindLong(7, errorLogEntity.caughtAt);
         statement.bindString(8, Converters.toColumnValue(errorLogEntity.screenStack));
